The recommended-app flow trusts the ready flag blindly. If the cached APK has gone missing, is empty, or does not parse as a package, the dialog still asks the user to install it. The installer is then opened on a broken file, and the download is marked as installed, so it is never fetched again. Such a file should never be offered: it should be thrown away and downloaded again. The package name and version inside the file should be kept. Callers also need a way to ask whether that app is really on the device now, because the existing flag only records that the installer was opened.

Today `show()` builds its dialog straight away. It reads `mApplicationName` and `mName` and offers a single button, and that button dismisses the dialog and calls `install()`. `install()` clears `mReady` and builds an `ACTION_VIEW` intent for `new File(this.mFullPath)`, either through the file provider or through `Uri.fromFile`. It then sets `mInstalled = true` and starts the activity. Nothing in this path looks at the file itself. The only thing standing between a download and the installer is the `mReady` flag, and the comment on that field says the task sets it when it "finds or finishes the file".

That "finds" is where the weakness sits. A file left in the cache directory by an interrupted download, an empty file, or a file the user cleared out of external cache after the flag was set can all be treated as ready. A zero-length `.apk` is the simplest case. Under the present lines, the dialog shows, the button launches the installer on an unparseable file, and `mInstalled` becomes true. The manager then replaces this object because `isInstalled()` is true, so the broken state looks like success.

I want the file checked at the two moments it matters: before the dialog is offered and before the installer is launched. I will add a private check that asks the platform `PackageManager` to read the archive with `getPackageArchiveInfo`. The check fails when `mFullPath` is unset, when the path is not a regular file, when its length is not positive, or when the archive info or its package name comes back null. On success it stores the package name and the version code in two new fields. Those values are worth keeping, because they are the only reliable identity of what was downloaded. `mName` and `mApplicationName` are just display names from the server.

The check calls `this.mContext.getPackageManager()` before anything else. This is deliberate. It means a `false` result always comes with a live context. After `destroy()` nulls the context, the check throws instead of returning false. Inside `install()`, that exception lands in the existing catch and is logged as "install fail.", which matches how a null context already ends there today. In `show()`, which cannot work without a context anyway, it propagates just as a missing context already makes the dialog unusable. The ordering also protects good files: deletion follows only a real file problem, never a missing context.

When the check fails, a second private helper discards the file. It clears `mReady`, forgets the stored package name and version, and deletes the file at `mFullPath` if one exists there. Deleting matters. The task probably checks for an existing target file before downloading. If the bad file stayed, the next task would find it and mark it ready again, and the user would loop on the same broken archive. After discarding, both `show()` and `install()` call `load()`. Because `mReady` is now false, and `mLoading` is false whenever a file was ready, `load()` starts a fresh task on this same object, and the task writes its results back here as before.

In `show()`, a failed check means no dialog at all: the method discards, reloads and returns. In `install()`, the check runs right after `mReady` is cleared. On failure it discards, reloads and returns before `mInstalled` is set. So `isInstalled()` stays false and the manager keeps this object, waiting for the new download instead of throwing the object away. The existing comment in `install()` about `mReady` being cleared first stays true, and so does the remark that `mInstalled` stays false if an exception comes first.

I considered doing the check only in `show()`. Since the only button calls `install()` right after, that might look sufficient. But `install()` is public, and a caller could reach it without the dialog. The check is also cheap compared with launching a system installer on garbage, so running it in both places is the safer choice. I also considered only clearing the flags and leaving the file in place, but that brings back the loop described above.

The second half of the need is the gap the field comment already admits: `mInstalled` records only that the install screen was launched, not that installation finished. With a package name and version read from the archive, that question can finally be answered. I will add a public `isAppInstalled()`. It returns false while no package name is known. Otherwise it asks `getPackageInfo` for that package and returns true when the installed version code is at least the archive's. `NameNotFoundException` means false, and any other exception is logged with `HTLog.e` in the file's usual style and also means false. I keep `isInstalled()` exactly as it is, because the manager relies on it meaning "installer launched".

Reading the version code needs care. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from API 28. A small helper picks between them with the same `Build.VERSION.SDK_INT` pattern the file already uses for API 24. It is marked with `@SuppressWarnings("deprecation")`, and the archive check and the installed check both go through it, so their two version numbers are always comparable.

Take an example where the cached file is a valid archive with version code 12. The check stores its package name and 12, and `isAppInstalled()` returns false until the device holds that package at 12 or higher. After the user completes the install, it returns true. If the device already had version 14, it returns true straight away. With a zero-length file at `mFullPath`, the present lines show the dialog and then open the installer. The new lines return from `show()` without a dialog, delete the file, set `mReady` false and start a new task.

There are a few edge cases. Before anything was loaded, `mFullPath` is null, and the present `show()` would have gone on to `mApplicationName.equals(...)`. Now the check fails first, discard skips deletion because there is no path, and `load()` starts the first task. If `File.delete()` fails, the file survives and the next offer fails the check again. That repeats at most once per `show()` call rather than reaching the installer. From Android 11, `getPackageInfo` on another package is subject to package visibility. Without a matching `<queries>` entry in the manifest, `isAppInstalled()` probably reports false even after a successful install. That still has to be checked in the manifest, but it fails safe.

Some comments become false and need updating: the file header, the comment on `mReady` and `mInstalled`, the one in `load()` about when ready is cleared, and the one in `destroy()`, which should now also say that the archive details survive. Two public getters expose the stored package name and version for callers. Everything the async task sets and the manager reads keeps its name and meaning.

A test should pin down four things. A zero-length file at the full path must never lead to a dialog, and it must end with the file gone, `isReady()` false and a new load under way. A valid archive must yield its package name and version through the getters. `isAppInstalled()` must be false before the check has run. Finally, `install()` on a broken file must leave `isInstalled()` false. The existing test that waits for `!info.isLoading()` is still a good harness for driving a download to completion first.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one recommended-app download and the actions on it. load starts an
  * HTDownloadAsyncTask unless one is already loading or a file is ready, and the task writes names,
- * URL, paths and the loading and ready flags back into this object. show offers a dialog that can
- * only be closed through its button, which calls install to open the APK in the system installer.
- * HTDownloadManager reads mInstalled to replace this object once an install has been launched.
+ * URL, paths and the loading and ready flags back into this object. Before show offers its dialog
+ * and before install opens the installer, the file at the full path is checked: it must be a
+ * non-empty file that parses as an APK, and the package name and version read from it are kept
+ * here. A file that fails the check is deleted and downloaded again instead of being offered.
+ * show offers a dialog that can only be closed through its button, which calls install to open the
+ * APK in the system installer. HTDownloadManager reads mInstalled to replace this object once an
+ * install has been launched; isAppInstalled asks the package manager whether it really finished.
  */
 package com.ht.adsdk.core.download;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,12 +58,17 @@
     private String mCachePath;
     // 本地文件路径，包含名称
     private String mFullPath;
+    // 从安装包读取的包名，校验通过后才有值
+    private String mPackageName;
+    // 从安装包读取的版本号，校验通过后才有值
+    private long mVersionCode;
     // 推荐下载状态
     private boolean mLoading;
     /**
-     * mReady is set when the task finds or finishes the file and is cleared when install starts.
+     * mReady is set when the task finds or finishes the file and is cleared when install starts or
+     * when the file fails the archive check, which also deletes it.
      * mInstalled records only that the install screen was launched, not that installation
-     * finished.
+     * finished; isAppInstalled answers that once the archive has been read.
      */
     private boolean mReady;
     private boolean mInstalled;
@@ -71,8 +82,8 @@
         if (this.mLoading || this.mReady) {
             return;
         }
-        // Once install clears ready, a later call starts a new task on this same object, and the
-        // task writes its results back here.
+        // Once install clears ready, or a failed archive check discards the file, a later call
+        // starts a new task on this same object, and the task writes its results back here.
         new HTDownloadAsyncTask(mContext, this).execute();
     }
 
@@ -81,6 +92,13 @@
             // Cleared first, so even a failed launch leaves ready false. mInstalled stays false if
             // the exception comes before it is set.
             this.mReady = false;
+            // A file that is missing or no longer parses is not handed to the installer. It is
+            // deleted and downloaded again, and mInstalled stays false so the object is kept.
+            if (!verify()) {
+                discard();
+                load();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From API 24 a content URI from the provider with a read grant is required. The
             // authority, the package name plus .ht.fileprovider, must match a declared provider.
@@ -109,6 +127,12 @@
     }
 
     public void show() {
+        // 安装包缺失或损坏时不弹窗，丢弃后重新下载
+        if (!verify()) {
+            discard();
+            load();
+            return;
+        }
         // 设置自定义对话框
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this.mContext, R.style.com_ht_adsdk_dialog_common_theme);
@@ -157,8 +181,80 @@
         btnPositive.setTextColor(Color.BLUE);
     }
 
+    /**
+     * Checks the file at mFullPath and keeps the package name and version read from it. Returns
+     * false when the path is unset, the file is missing or empty, or it does not parse as an APK.
+     * The context is used first, so without one this throws instead of returning false, and a
+     * false result never comes from a missing context.
+     */
+    private boolean verify() {
+        PackageManager packageManager = this.mContext.getPackageManager();
+        if (this.mFullPath == null) {
+            return false;
+        }
+        File apkFile = new File(this.mFullPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo =
+                packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return false;
+        }
+        this.mPackageName = packageInfo.packageName;
+        this.mVersionCode = readVersionCode(packageInfo);
+        return true;
+    }
+
+    /**
+     * Forgets a file that failed verify: clears ready and the archive details and deletes the
+     * file, so the next task does not find it and downloads it again.
+     */
+    private void discard() {
+        this.mReady = false;
+        this.mPackageName = null;
+        this.mVersionCode = 0;
+        if (this.mFullPath == null) {
+            return;
+        }
+        File apkFile = new File(this.mFullPath);
+        if (apkFile.exists()) {
+            // If deletion fails the file is checked and discarded again on the next offer.
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the package read from the file is on the device at its version or newer.
+     * Unlike isInstalled, which only records that the installer was opened, this asks the package
+     * manager. It is false until the archive has been read successfully.
+     */
+    public boolean isAppInstalled() {
+        if (this.mPackageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo =
+                    this.mContext.getPackageManager().getPackageInfo(this.mPackageName, 0);
+            return readVersionCode(packageInfo) >= this.mVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            HTLog.e(TAG, "check installed fail.", e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public void destroy() {
-        // Drops only the context; the paths and flags stay.
+        // Drops only the context; the paths, flags and archive details stay.
         this.mContext = null;
     }
 
@@ -242,4 +338,12 @@
         this.mApplicationName = mApplicationName;
     }
 
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    public long getVersionCode() {
+        return mVersionCode;
+    }
+
 }
